When the token reply for an APK split arrives without a target URI, the split is given up at once: the file is deleted and the request cancelled, even if the scheduler would still allow another try. A failed token request, by contrast, is retried for as long as the scheduler permits. A reply without a target should get the same chance, so that one incomplete answer does not cost the user the split. Once no retries are left, the transfer should end as it does today, with the same log messages, and replies that carry a target should behave as before.

The token callback has two entry points and they treat failure very differently. `onError` asks `retryScheduler.hasRetriesLeft()` and, if the answer is yes, schedules a `RetryTransferTask` and leaves the file in place. `onSuccess` never consults the scheduler. If it finds no URI under `RestoreExtraKeys.keySecond`, it logs "No target uri for the apk split" and then falls through to the same deletion and cancellation that follow a real copy.

That fall-through is the cause of the problem. The deletion sits after the if/else, so it cannot tell a split that has been handed to `copyApkToPlayDirectory` from one that has gone nowhere. For the second kind, `MigrateUtil.deleteFile(file)` throws away the very thing a later attempt would need. From the point of view of the transfer, a reply without a target is as much a failed attempt as an error is, and it is probably just as likely to be temporary, for instance when the answering side is not ready yet.

I want both failures to share one path. A private `retryOrGiveUp` takes the message to log if the attempts are exhausted, asks the scheduler once, and either schedules the retry or logs and ends the transfer. `onError` becomes a single call to it with its present text, and the missing-target branch of `onSuccess` calls it with its own. The final deletion and cancellation go into `endTransfer`, which the successful copy uses as well, so the cleanup has one home.

The smallest alternative is to call `onError()` from `onSuccess` when the URI is null. It would give the retry, but at the end it would log "Play service is not accessible..not transferring apks", which is wrong when the service did answer. Keeping the two texts apart is worth a string parameter. I also considered making the new behaviour a constructor flag. The sender passes itself, the file, the fetcher, the scheduler and the request, and a flag held only in the callback would probably be lost once the retry task starts the next attempt. The scheduler already is the setting that says how often to try.

Take a null bundle while `hasRetriesLeft()` returns true. Under the present lines `uri` is null, the message is logged, the file is deleted and the request is cancelled; the scheduler is not asked. Under the new lines `uri` is null again, but a `RetryTransferTask` with the same sender, fetcher, scheduler, request and file is scheduled, and the method returns with the file still on disk. A non-null bundle that has no `keySecond` entry gives the same pair of results, because both cases end in the same null check.

Now take the same null bundle with `hasRetriesLeft()` returning false. Both versions log "No target uri for the apk split", delete the file and cancel the request, in that order. A bundle whose `keySecond` entry is, say, `content://target/split` also behaves identically in both: the copy is made with that URI and the file, then the file is deleted and the request cancelled. The scheduler stays out of it, so a good reply uses up no attempt.

One visible difference follows from sharing the path. The missing-target message now appears only when the transfer is given up, not on every such reply. That matches how `onError` already treats its own message, and it keeps the log line meaning that the split was not sent. The number of attempts stays bounded by the scheduler, since nothing here retries without asking it first. The final argument `1` to `RetryTransferTask` stays as it is for both callers, because the work to repeat is the same.

One thing still has to be checked outside this class. After an error the fetcher's request is left uncancelled while the retry waits, and the new path does the same after a reply that counted as a success. The fetcher should probably accept another fetch in that state as it does after an error, but this deserves a look before relying on it. The comments also have to follow: the class comment says retries happen on error only, and the one in `onSuccess` says the file is deleted either way, which stops being true.

A test should pin down the missing-target reply with retries left, for both a null bundle and a bundle without the entry: one retry scheduled, no deletion, no cancellation, no copy. With no retries left, the same replies should delete and cancel exactly once and schedule nothing. A reply with a URI should copy, delete and cancel without touching the scheduler, and `onError` should keep both of its present outcomes.

@@ -2,8 +2,8 @@
  * Plays two roles. As a success listener chosen by callbackId it only logs: id 0 logs a sent
  * payload, and any other id logs a successful direct-transfer start. As a P2pTokenCallback built
  * with sender, file, fetcher, scheduler and request, it copies an APK split to the URI in the
- * reply, or retries on error. Every token outcome except a scheduled retry ends by deleting the
- * file and cancelling the fetcher's request.
+ * reply, or retries on error and when the reply has no URI. Every token outcome except a scheduled
+ * retry ends by deleting the file and cancelling the fetcher's request.
  */
 package unnamed;
 
@@ -36,31 +36,46 @@
         this.request = request;
     }
 
-    /** guess: the reply names the Play Store's target for the split under keySecond; the split is copied there. */
+    /**
+     * guess: the reply names the Play Store's target for the split under keySecond; the split is copied there.
+     * A reply without a target is retried like an error.
+     */
     @Override
     public final void onSuccess(android.os.Bundle result) {
-        // A null bundle and a missing keySecond entry both lead to the log branch; the file is
-        // deleted either way.
+        // A null bundle and a missing keySecond entry both count as a reply without a target; the
+        // file is kept as long as another attempt may still need it.
         android.net.Uri uri = result == null ? null : result.getParcelable(RestoreExtraKeys.keySecond);
-        if (uri != null) {
-            sender.copyApkToPlayDirectory(uri, file);
-        } else {
-            TransferredApkSplitToPlaySender.logger.d().v("No target uri for the apk split");
+        if (uri == null) {
+            retryOrGiveUp("No target uri for the apk split");
+            return;
         }
-        MigrateUtil.deleteFile(file);
-        fetcher.cancelRequest();
+        sender.copyApkToPlayDirectory(uri, file);
+        endTransfer();
     }
 
-    /** Retries while the scheduler allows it; then the file is deleted and nothing is sent. */
+    /** Retries while the scheduler allows it; see {@link #retryOrGiveUp}. */
     @Override
     public final void onError() {
+        retryOrGiveUp("Play service is not accessible..not transferring apks");
+    }
+
+    /**
+     * Schedules another attempt while the scheduler allows it. After that the message is logged,
+     * the file is deleted and nothing is sent.
+     */
+    private void retryOrGiveUp(String giveUpMessage) {
         if (retryScheduler.hasRetriesLeft()) {
             // The retry task gets the same sender, fetcher, scheduler, request and file, and the
             // file is not deleted on this path.
             retryScheduler.scheduleRetry(new RetryTransferTask(sender, fetcher, retryScheduler, request, file, 1));
             return;
         }
-        TransferredApkSplitToPlaySender.logger.d().v("Play service is not accessible..not transferring apks");
+        TransferredApkSplitToPlaySender.logger.d().v(giveUpMessage);
+        endTransfer();
+    }
+
+    /** Final cleanup, for a copied split and for one that is given up. */
+    private void endTransfer() {
         MigrateUtil.deleteFile(file);
         fetcher.cancelRequest();
     }
